Importing a batch of diary entries through the provider is needlessly heavy and gives a misleading result. Only single inserts are handled, so a batch goes through the platform's default bulk insert. That default opens and closes the diary database once per entry, sends one PROVIDER_DATA_CHANGED broadcast for every entry saved, and returns the size of the batch even when some entries were skipped because their id already exists. A bulk insert should use one database connection for the whole batch and broadcast at most once. It should also report how many entries were actually stored, so importers can tell new entries from duplicates.

Today `insert` does all of its work inline. It opens a `DiaryDatabase` and reads `id` from the values. If the id is missing or not yet stored, it builds an `Entry` from `dateCreated`, `dateUpdated`, `folderId`, `title` and `content`. It then saves the entry, stamps the entry's key with a fresh local version from `IdUtils.generateUniqueId()`, closes the database and sends the `PROVIDER_DATA_CHANGED` broadcast to its own package. When the id is already stored, nothing happens, not even the close. It always returns null.

The provider does not override `bulkInsert`, so a caller that passes an array of values gets the framework's default. That default calls `insert` once per element and returns the array length. With this provider, each element therefore constructs its own `DiaryDatabase` and, if it saves, closes it again and fires its own broadcast. A batch of two hundred new entries means two hundred database opens and two hundred broadcasts. Each broadcast probably makes the receiving screens reload their data, so the cost is repeated work elsewhere too. The return value is also wrong for this provider's rules: entries whose id already exists are silently skipped, yet the default still counts them.

What I want is a real `bulkInsert`. It opens the repository once, applies exactly the same per-entry rules as `insert`, closes the repository once, broadcasts once if anything was saved, and returns the number of entries actually saved. The per-entry rules must not drift between the two paths. So I pull the body of the existing `if (uid == null || !db.exists(uid))` block into a private helper, `insertEntry`, which takes the open repository and one `ContentValues`. It returns true when it saved an entry and false when the id was already stored. The helper neither closes the database nor broadcasts. Those two duties belong to whoever opened the database, and they differ between one insert and a batch.

I keep the existing `if` and its indentation inside the helper and add `return true` after the version stamp and `return false` after the block. Turning the condition into an early return would re-indent every mapping line for no behavioural gain. The mapping itself stays untouched: `dateCreated` still fills both the entry date and the creation time, a missing `dateUpdated` still becomes now, and the folder is still looked up through `db.getFolder`. The version stamp still happens right after `saveEntry`, since the key is read only after saving.

The broadcast moves into a small private method, `notifyDataChanged`. It sends the same intent with the same action and the same `setPackage(getContext().getPackageName())` restriction, so both paths produce an identical signal and receivers need no change.

`insert` becomes: open the repository, call the helper, close, broadcast if the helper saved, return null. One small difference from today is that the database is now also closed when the id already exists. Before, that path left the `DiaryDatabase` unclosed. Closing it there is what the caller that opened it should do anyway. Nothing a client can observe through `insert` changes: the result is still null, and a broadcast still goes out exactly when an entry is saved. The comment saying the returned URI is null even when an entry was saved moves along with the `return null`.

The alternative the code itself suggests is to leave `insert` alone and have `bulkInsert` call `insert` in a loop while counting. But `insert` gives no signal about whether it saved, since it returns null either way. Counting would need a separate `exists` check before each call, and the per-entry open, close and broadcast would remain. Another option is to keep the database open across calls in a field. That would make the provider stateful and leave the close unclear. A helper that takes the repository as a parameter avoids both problems.

Some edge cases matter. An empty array returns 0 straight away without opening the database, since there is nothing to do and no reason to broadcast. A batch in which every id already exists opens and closes the database, sends no broadcast and returns 0. Values without an id always count as new, as they do for `insert`. Within one batch, two values carrying the same id should result in one save and one skip, because `db.exists` runs against the same open repository after the first `saveEntry`. That assumes `saveEntry` writes through immediately, which is probably the case given that `insert` already relies on `exists` seeing earlier saves. This still has to be checked in a test.

If `saveEntry` or `setLocalEntryVersion` throws partway through a batch, the exception propagates. The database is left open and no broadcast is sent for the entries already saved. That matches how `insert` behaves on an exception today. I do not add try/finally handling, because the rest of the file has none and I do not want the two paths to behave differently on failure.

Here is a concrete case. Take a batch of three values: the first with id 5, which is already stored, the second with id 6, which is new, and the third with no id. Under the default path, the first `insert` opens a database and does nothing. The second opens one, saves, closes and broadcasts. The third does the same, and the call returns 3. Under the new `bulkInsert`, one database is opened and the first value is skipped. The second and third are each saved with their own fresh version stamp, the database is closed once, one broadcast goes out, and the call returns 2. A single `insert` of values with id 6 behaves as before: one save, one close, one broadcast, null returned.

The header comment at the top of the file currently says entries are accepted "through insert only" and describes the close and broadcast as part of `insert`. Both statements become incomplete, so I rewrite it. The new text names `bulkInsert`, says that it applies the same mapping over one connection, and states what it returns and when it broadcasts. The comment about an existing id making "the whole call a no-op" also has to change. In a batch, a stored id skips only that one set of values, so the comment now says exactly that.

A test should pin down several things. The return value of `bulkInsert` should equal the number of new entries, not the array length. Exactly one broadcast should be received for a batch with at least one new entry, and none for a batch of duplicates or for an empty array. Duplicate ids inside one batch should be saved once. Each saved entry should get its own local version stamp, so the next sync uploads all of them. And `insert` should still return null and still broadcast exactly when it saves.

@@ -1,9 +1,11 @@
 /*
- * Accepts new diary entries through insert only; delete, update, query and getType return 0 or
- * null without touching data. insert maps the ContentValues keys id, dateCreated, dateUpdated,
- * folderId, title and content onto a new Entry, saves it through DiaryDatabase, gives its key a
- * fresh local version stamp, closes the database and broadcasts PROVIDER_DATA_CHANGED to this
- * app's own package.
+ * Accepts new diary entries through insert and bulkInsert; delete, update, query and getType
+ * return 0 or null without touching data. insert maps the ContentValues keys id, dateCreated,
+ * dateUpdated, folderId, title and content onto a new Entry, saves it through DiaryDatabase, gives
+ * its key a fresh local version stamp, closes the database and broadcasts PROVIDER_DATA_CHANGED to
+ * this app's own package. bulkInsert applies the same mapping to every set of values over one
+ * database connection, returns how many entries were actually saved and broadcasts only once, and
+ * only if at least one entry was saved.
  */
 package net.dalbetro.android.mydiary.provider;
 
@@ -36,8 +38,45 @@
 	public Uri insert(Uri uri, ContentValues values) {
 
 		DiaryRepository db = new DiaryDatabase(getContext());
+		boolean saved = insertEntry(db, values);
+		db.close();
+		if (saved) {
+			notifyDataChanged();
+		}
+		// The returned URI is null even when an entry was saved.
+		return null;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+
+		DiaryRepository db = new DiaryDatabase(getContext());
+		int inserted = 0;
+		for (ContentValues v : values) {
+			if (insertEntry(db, v)) {
+				inserted++;
+			}
+		}
+		db.close();
+		// One broadcast for the whole batch, and none if every entry was already stored.
+		if (inserted > 0) {
+			notifyDataChanged();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Saves one entry built from the given values on an already open repository. Neither closes
+	 * the repository nor broadcasts; the caller does both.
+	 *
+	 * @return true if an entry was saved, false if its id is already stored
+	 */
+	private boolean insertEntry(DiaryRepository db, ContentValues values) {
 		// A missing id skips the existence check, so such values always produce a new entry; an id
-		// that is already stored makes the whole call a no-op, with no save and no broadcast.
+		// that is already stored skips these values, with no save.
 		Long uid = values.getAsLong("id");
 
 		// Only insert entries whose id is not stored yet.
@@ -82,11 +121,13 @@
 			// The key is read after saveEntry. The entry's quarter gets a new local version stamp,
 			// so the next sync uploads it.
 			db.setLocalEntryVersion(e.getKey(), IdUtils.generateUniqueId());
-			db.close();
-			getContext().sendBroadcast(new Intent("net.dalbetro.android.mydiary.PROVIDER_DATA_CHANGED").setPackage(getContext().getPackageName()));
+			return true;
 		}
-		// The returned URI is null even when an entry was saved.
-		return null;
+		return false;
+	}
+
+	private void notifyDataChanged() {
+		getContext().sendBroadcast(new Intent("net.dalbetro.android.mydiary.PROVIDER_DATA_CHANGED").setPackage(getContext().getPackageName()));
 	}
 
 	@Override
